When the system recreates the connected service detail screen, for example after a rotation, the fragment it has just restored is thrown away and an identical one is built in its place, so the work of setting up the content is done twice. Recreation should set the content up only once and keep the restored fragment with its saved state. A first opening and the titles must stay as they are.

Both openContractDetailFragment and openVehicleDataFragment set the title and then always run a replace transaction on fragment_container. On a first opening that is right, because nothing is in the container yet. After a recreation, however, the fragment manager restores the fragment that was there before, and these functions probably run again as part of the normal screen setup. The replace then removes the restored fragment and puts a new one in its place. Two fragments are therefore created for one visible screen, and whatever the first one has started is wasted. Rotation is a common action, so this is the path worth making cheaper.

I want each function to ask the fragment manager whether its fragment is already present, and to return after setting the title if it is. A tag suits this better than checking the class of whatever sits in the container. ContractDetailFragment serves several service types, so the class alone would not tell service type 4 from service type 5, whereas a tag containing serviceType does. The lookup needs no saved-state bundle, which neither function receives. The vehicle data branch also builds its fragment before calling openVehicleDataFragment, so a check inside that function would come too late to avoid the allocation. The newInstance call therefore has to move into the function, and the fragment parameter goes away.

Take serviceType 3. On a first opening, the lookup for "contract_detail_3" finds nothing, so one fragment is created and committed, just as today. After a rotation, the present code creates a second ContractDetailFragment and discards the restored one. With the check, the lookup finds the restored fragment and the function returns without a transaction. The dashboard fragments launch this screen with route 0, which leads to the vehicle data content. There the tag is "vehicle_data", and a recreation no longer calls VehicleDataFragment.newInstance() at all.

The title must still be set before the early return, since a recreated activity needs it either way. State saved without a tag simply fails the lookup and goes through the replace as it does now. The visible difference is that the restored fragment keeps its saved view state, where today a fresh one starts from scratch. This relies on ContractDetailFragment.newInstance storing the service type and expiry as fragment arguments, so that they survive restoration. That is probably so, but it has to be checked, because today's replace would hide a fragment that loses them. The tag leaves out expiredIn, as I expect a recreated screen to carry the same value as before.

A test should launch the screen for one contract service type, recreate the activity, and assert that newInstance is not used a second time and that the container holds the restored fragment with the correct title. The same test for the vehicle data screen covers the other function. A further case should open service types 4 and 5 separately and confirm that each gets a fragment built for its own type.

@@ -82,7 +82,7 @@
                     ""
                 )
                 val title = getString(R.string.ConnectedServices_Connections_Title)
-                openVehicleDataFragment(title, VehicleDataFragment.newInstance())
+                openVehicleDataFragment(title)
             }
             1 -> {
                 val title = getString(R.string.Services_Navigation_Card)
@@ -123,24 +123,37 @@
 
     private fun openContractDetailFragment(pTitle: String, serviceType: Int, expiredIn: Long) {
         setTitle(pTitle)
-        // replace removes any fragment already in the container, so only one detail fragment is
-        // shown at a time; commit schedules the change rather than running it at once.
+        // After a recreation the fragment manager has already restored the fragment, so it is kept
+        // instead of being built a second time. The tag holds the service type because all
+        // contract services share one fragment class.
+        val tag = "contract_detail_$serviceType"
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        // replace removes any other fragment already in the container, so only one detail fragment
+        // is shown at a time; commit schedules the change rather than running it at once.
         supportFragmentManager.beginTransaction()
             .replace(
                 com.peldeto.mym.mycitroen.R.id.fragment_container,
-                ContractDetailFragment.newInstance(serviceType, expiredIn)
+                ContractDetailFragment.newInstance(serviceType, expiredIn),
+                tag
             )
             .commit()
     }
 
-    private fun openVehicleDataFragment(pTitle: String, vehicleDataFragment: VehicleDataFragment) {
+    private fun openVehicleDataFragment(pTitle: String) {
         setTitle(pTitle)
-        // Same transaction as for contract details, but it places the vehicle data fragment passed
-        // in by the caller.
+        // Same check and transaction as for contract details; the vehicle data fragment is only
+        // built when no restored one exists.
+        val tag = "vehicle_data"
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
         supportFragmentManager.beginTransaction()
             .replace(
                 com.peldeto.mym.mycitroen.R.id.fragment_container,
-                vehicleDataFragment
+                VehicleDataFragment.newInstance(),
+                tag
             )
             .commit()
     }
